The feed ad manager waits forever on a load or render that never answers. While the current model is neither used, empty nor finished, every new request returns early, and the static finish check keeps answering false. One silent SDK request therefore blocks this ad slot for the rest of the session. Loading and rendering should each have a time limit. A model that misses its limit should count as finished with no ad, so the next request replaces it. A callback that arrives after the limit must not change that model.

Today requestAd keeps the current ModelFlowTtAd unless it is used, has no ad, or is finished without being valid. A model that is still loading or rendering is neither noAd nor finished, so the call logs "ttAd != null return" and stops. That is right while the SDK is working. It is wrong when the SDK never calls onError, onFeedAdLoad, onRenderFail or onRenderSuccess. Only those four callbacks ever set adFinish or noAd, so nothing else can move the model out of that middle state.

Here is a concrete case. requestAd runs, hashMap holds the listener, and loadFeedAd never answers. The model stays with adFinish false and noAd false. Every later requestAd hits the final null check and returns. The static isAdFinish returns ttAd.isAdFinish(), which is false for good. A caller that polls it before showing anything probably waits without end. The same happens if the feed loads but render() never reports back. onRenderSuccess is the only place the success path marks the model finished, so the model sits between feed load and render forever.

I want a limit on each stage. A stalled model should settle into the same state a load error produces: noAd true and adFinish true. That way the code that already exists does the rest. isAdFinish answers true. The next requestAd takes the noAd branch, destroys the model and starts a fresh load. I do not want a new kind of state, because callers already understand noAd.

One option the code suggests is to compare the model's create time with the clock inside requestAd, since setCreateTime is already called there. That only helps when someone calls requestAd again. It does nothing for a caller that polls isAdFinish, and it cannot tell a stalled render from a stalled load. An active timer covers both. So I post a Runnable on a Handler bound to the main Looper, one per model. The SDK callbacks and requestAd probably run on the main thread, so running the timeout there keeps all touches of hashMap and renderListenerMap on one thread without extra locking.

The load stage gets LOAD_TIMEOUT_MS, 8000 ms, armed just before loadFeedAd. The render stage gets RENDER_TIMEOUT_MS, 5000 ms, armed just before render(). Both are armed before the SDK call in case the SDK answers synchronously. If the timer were armed after a synchronous onError, it would outlive its model. The run method also returns early when the model is already finished, so even that ordering would be harmless. Arming a stage replaces any earlier timer for the same model. Moving from load to render therefore swaps the timer rather than stacking a second one.

Every settling path cancels the pending timer: onError, onFeedAdLoad (before it looks at the list, so an empty list also clears it), onRenderFail and onRenderSuccess. Each call sits inside the existing model != null check. A callback whose model was already unlinked therefore cancels nothing and changes nothing.

Late callbacks are the main edge case. Suppose the load times out at 8 s and onFeedAdLoad arrives at 9 s. The timeout must make sure that callback cannot revive the model, for example by rendering it and later setting a view on a model the manager has already given up on. So the timeout unlinks the model from both maps before it sets the flags. It walks hashMap and renderListenerMap and removes every entry whose value is that model, comparing by identity. The late onFeedAdLoad then gets null from hashMap.get(this), skips the whole body and ignores its ads. A late onRenderSuccess gets null from renderListenerMap.get(this) and sets no view.

The pending timers live in an IdentityHashMap keyed by model. I do not use a HashMap here because a model's equals or hashCode could depend on mutable flags such as noAd, and this very timer flips those flags. An identity map removes that risk. The detach step also compares with ==, for the same reason.

What stays the same: when the SDK answers in time, the order of flags, the render listener mapping and onAdShow behave exactly as before. removeFromHashMap keeps its signature and its body. The caller's requestAd, getTtAd and removeFromHashMap calls compile and behave as today. I leave removeFromHashMap alone and do not cancel the timer there. If a caller unlinks a model that is still stuck, the timer should still settle it, or the slot would block again.

Example under the current lines: a request at time 0 whose load never answers leaves isAdFinish false at 8 s, at 60 s and later. A requestAd at 20 s logs "ttAd != null return". Under the new lines, at 8000 ms the timer logs a timeout with stage "load", unlinks the feed listener and sets noAd and adFinish. isAdFinish now returns true. A requestAd at 20 s logs "noAd", destroys the model and starts a new load with its own timer.

Second example: the feed loads at 1 s, which cancels the load timer and arms a 5000 ms render timer. onRenderSuccess at 2 s cancels that timer, sets adFinish and stores the view, exactly as today. If render instead stays silent, at 6 s the model is unlinked from renderListenerMap and marked noAd and finished. A render success at 7 s finds no model and leaves no view on it.

Several comments become false and must follow. The class comment gains a sentence on the time limits. The hashMap and renderListenerMap comments list the timeout as another way entries are removed. The requestAd comment on keeping unfinished models notes that a stalled model is settled by its timer and then dropped by the noAd check. The isAdFinish comment lists a timeout as a way to settle. The onRenderFail comment mentions that it stops the timer. New imports are needed for Handler, Looper, IdentityHashMap, Iterator and Map.

A test with a controllable main-looper clock should pin down four things. A load with no callback leaves isAdFinish false just before 8000 ms and true from then on, with noAd set. A callback delivered after the timeout leaves the model untouched and both maps without its entries. A normal load and render at any time inside the limits ends with no pending timer. The next requestAd after a timeout creates a new model rather than returning early.

@@ -5,11 +5,15 @@
  * listener, found through hashMap, takes the first returned ad, binds a render listener tracked in
  * renderListenerMap and renders it. Render success stores the ad view; render failure marks the
  * model as having no ad. When the ad shows, a dislike choice empties the view's parent, the show
- * ecpm is logged and the model's listener is told.
+ * ecpm is logged and the model's listener is told. A load or render that does not answer in time
+ * marks the model as having no ad and finished, and unlinks its listeners so that late callbacks
+ * change nothing.
  */
 package com.renlavex.txtreader.jj.ttTP;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,7 +31,10 @@
 import com.renlavex.txtreader.util.MethodsUtil;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class FlowPopTtNPManager {
 
@@ -40,15 +47,36 @@
     private static FlowPopTtNPManager instance;
 
     /**
-     * Maps each feed listener to its model. The entry is removed on error or on load, so a second
-     * callback on the same listener finds no model.
+     * Maps each feed listener to its model. The entry is removed on error, on load or on timeout,
+     * so a second or late callback on the same listener finds no model.
      */
     private HashMap<TTAdNative.FeedAdListener, ModelFlowTtAd> hashMap = new HashMap();
     /**
-     * Maps each render listener to its model. Entries are removed on render failure or through
-     * removeFromHashMap and are kept after render success, so onAdShow can still find the model.
+     * Maps each render listener to its model. Entries are removed on render failure, on timeout or
+     * through removeFromHashMap and are kept after render success, so onAdShow can still find the
+     * model.
      */
     private HashMap<MediationExpressRenderListener, ModelFlowTtAd> renderListenerMap = new HashMap();
+
+    /**
+     * Longest wait, in milliseconds, from the start of the feed load until the load answers.
+     */
+    private static final long LOAD_TIMEOUT_MS = 8000;
+    /**
+     * Longest wait, in milliseconds, from the start of render until the render answers.
+     */
+    private static final long RENDER_TIMEOUT_MS = 5000;
+
+    /**
+     * Runs the timeouts on the main thread, where the SDK callbacks and requestAd touch the maps.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending timeout per model that has not settled yet. Keyed by identity, since the timeout
+     * itself changes the model's flags.
+     */
+    private IdentityHashMap<ModelFlowTtAd, Runnable> timeoutMap = new IdentityHashMap<>();
 
     /**
      * Same lazy creation as the other manager, with a second null check under the class lock.
@@ -80,7 +108,8 @@
             ttAd = null;
         }
         // Only finished models are checked for validity, so a model that is still loading or
-        // rendering is kept and the call returns below.
+        // rendering is kept and the call returns below. A model that never answers is settled by
+        // its timeout as having no ad, and the noAd check above then drops it.
         if (ttAd!=null && ttAd.isAdFinish() && !ttAd.isValid()) {
             LogUtil.writeLog("GdtUtil", getClass().getName()+" !isValid");
             ttAd.destroy();
@@ -118,6 +147,7 @@
                 // destroys it.
                 ModelFlowTtAd model = hashMap.get(this);
                 if (model!=null) {
+                    cancelTimeout(model);
                     model.setNoAd(true);
                     model.setAdFinish(true);
                 }
@@ -132,6 +162,9 @@
                 ModelFlowTtAd model = hashMap.get(this);
                 hashMap.remove(this);
                 if (model!=null){
+                    // The load has answered, so its timeout no longer applies; a render timeout
+                    // is armed below if there is an ad to render.
+                    cancelTimeout(model);
                     if (ads==null || ads.size()==0){
                         model.setNoAd(true);
                         model.setAdFinish(true);
@@ -140,10 +173,11 @@
                             @Override
                             public void onRenderFail(View view, String msg, int code) {
                                 LogUtil.writeLog("GdtUtil", getClass().getName()+" requestAd onRenderFail");
-                                // A failed render sets the same flags as a load error and unlinks
-                                // the render listener.
+                                // A failed render sets the same flags as a load error, stops the
+                                // render timeout and unlinks the render listener.
                                 ModelFlowTtAd model = renderListenerMap.get(this);
                                 if (model!=null){
+                                    cancelTimeout(model);
                                     model.setNoAd(true);
                                     model.setAdFinish(true);
                                 }
@@ -227,6 +261,7 @@
                                 // taken from the feed ad rather than from the callback's view
                                 // argument.
                                 if (model!=null){
+                                    cancelTimeout(model);
                                     model.setAdFinish(true);
                                     model.setTtAdView(model.getTtFeedAd().getAdView());
                                     LogUtil.writeLog("GdtUtil", getClass().getName()+" requestAd onRenderSuccess ttAdView="+model.getTtAdView());
@@ -240,6 +275,9 @@
                         TTFeedAd tTFeedAd = ads.get(0);
                         model.setTtFeedAd(tTFeedAd);
                         tTFeedAd.setExpressRenderListener(renderListener);
+                        // Armed before render, so a render callback fired at once still finds
+                        // the timeout to cancel.
+                        startTimeout(model, RENDER_TIMEOUT_MS, "render");
                         tTFeedAd.render();
                     }
                 }
@@ -247,11 +285,66 @@
         };
         // Mapped before loadFeedAd so the callbacks can resolve the model through this.
         hashMap.put(adListener, ttAd);
+        // Armed before loadFeedAd, so an error reported at once still finds the timeout to cancel.
+        startTimeout(ttAd, LOAD_TIMEOUT_MS, "load");
         mTTAdNative.loadFeedAd(adSlot, adListener);
     }
 
     public ModelFlowTtAd getTtAd() {
         return ttAd;
+    }
+
+    /**
+     * Arms the timeout of the model for one stage, replacing any timeout armed before for it. When
+     * it fires on a model that has not settled, the model is unlinked from both maps and marked as
+     * having no ad and finished.
+     */
+    private void startTimeout(final ModelFlowTtAd model, long delayMs, final String stage) {
+        cancelTimeout(model);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                timeoutMap.remove(model);
+                if (model.isAdFinish()) {
+                    return;
+                }
+                LogUtil.writeLog("GdtUtil", getClass().getName()+" requestAd timeout stage="+stage);
+                detach(model);
+                model.setNoAd(true);
+                model.setAdFinish(true);
+            }
+        };
+        timeoutMap.put(model, timeout);
+        timeoutHandler.postDelayed(timeout, delayMs);
+    }
+
+    /**
+     * Stops the pending timeout of the model, if any.
+     */
+    private void cancelTimeout(ModelFlowTtAd model) {
+        Runnable timeout = timeoutMap.remove(model);
+        if (timeout != null) {
+            timeoutHandler.removeCallbacks(timeout);
+        }
+    }
+
+    /**
+     * Unlinks every feed and render listener still mapped to the model, so a callback arriving
+     * after its timeout finds no model and changes nothing.
+     */
+    private void detach(ModelFlowTtAd model) {
+        Iterator<Map.Entry<TTAdNative.FeedAdListener, ModelFlowTtAd>> feedIt = hashMap.entrySet().iterator();
+        while (feedIt.hasNext()) {
+            if (feedIt.next().getValue() == model) {
+                feedIt.remove();
+            }
+        }
+        Iterator<Map.Entry<MediationExpressRenderListener, ModelFlowTtAd>> renderIt = renderListenerMap.entrySet().iterator();
+        while (renderIt.hasNext()) {
+            if (renderIt.next().getValue() == model) {
+                renderIt.remove();
+            }
+        }
     }
 
     /**
@@ -269,7 +362,7 @@
 
     /**
      * True when no model exists, or when the current one has settled by error, empty load, render
-     * failure or render success.
+     * failure, render success or a load or render timeout.
      */
     public static boolean isAdFinish(){
         ModelFlowTtAd ttAd = FlowPopTtNPManager.getInstance().getTtAd();
